In the menu grid, dragging a sortable entry can swap it with a sortable entry under a different title, so both end up in the wrong group. Screens should be able to opt in to keeping drags inside one titled group. Without opting in, dragging must work as it does today.

The drag handler decides on a swap by looking only at the two entries involved: both have to be MenuData and both have to answer true to isCanSort. Nothing considers what sits between them in the list. The list is flat, though, and a group exists only because a title row precedes its entries. Swapping across a title therefore changes the group of both entries, without the user necessarily meaning it.

Take [T1,A,B,T2,C], with T1 and T2 as titles and A, B and C sortable. A move from 2 to 4 passes the present condition and yields [T1,A,C,T2,B], so B now sits under T2 and C under T1. With the restriction on, the title at position 3 is found between the two, the swap is refused and the list stays as it was. A move from 1 to 2 has nothing in between, so it still gives [T1,B,A,T2,C] in either mode.

I make this an opt-in setter beside setListener, with a boolean field that defaults to false. Some screens may want entries to move between groups, and BaseMenuActivity builds this adapter and only sets a listener on it, so it should see no difference. I could compare some group property on the entries instead, but I would have to check that MenuData carries one. The title rows already define the groups on screen, and MenuClassifyData is the type that marks them. Scanning the rows strictly between the two positions is enough, because the endpoints have already passed the MenuData check. Taking the min and max makes upward and downward drags behave alike, and the scan is short and runs only when the option is on.

A refused move skips the swap and its notifications, just as an unsortable target does today, so the dragged cell probably settles back where it was on release. Tests should pin down the cross-title move in both directions with the option on, the same move with it off, and a swap of two entries under one title with it on.

@@ -34,6 +34,11 @@
      * This stays null until setListener is called, and holders bound before then receive null.
      */
     private MenuConfig listener;
+
+    /**
+     * When true, a drag only swaps entries that sit under the same title row.
+     */
+    private boolean dragWithinSection;
 
     public MenuMixedAdapter(Context context, MenuDataStore store) {
         super(context, store.getMenuList());
@@ -103,6 +108,22 @@
         this.listener = listener;
     }
 
+    public void setDragWithinSection(boolean dragWithinSection) {
+        this.dragWithinSection = dragWithinSection;
+    }
+
+    /**
+     * Two entries share a section when no title row lies between them.
+     */
+    private boolean isSameSection(int first, int second) {
+        for (int i = Math.min(first, second) + 1; i < Math.max(first, second); i++) {
+            if (items.get(i) instanceof MenuClassifyData) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
@@ -113,7 +134,8 @@
             if (fromItem instanceof MenuData && toItem instanceof MenuData) {
                 MenuData fromData = (MenuData) fromItem;
                 MenuData toData = (MenuData) toItem;
-                if (fromData.isCanSort() && toData.isCanSort()) {
+                if (fromData.isCanSort() && toData.isCanSort()
+                        && (!dragWithinSection || isSameSection(fromPosition, toPosition))) {
                     // The two entries trade places instead of shifting the others. For example,
                     // [T,A,B,C] with from 1 and to 3 becomes [T,C,B,A].
                     Collections.swap(items, fromPosition, toPosition);
